A module that needs only one part of the authentication data graph has to depend on all of AuthenticationDataComponent. Code that only looks up the access token, or only works with DPoP, is therefore also handed the repositories and the login use cases, and a test double has to cover them all. Let modules depend on just the access token lookups, just the DPoP helpers or just the user identity use cases. Changing the access token refresh flag should still require the whole component. Every existing method must stay callable on AuthenticationDataComponent under its current name.

AuthenticationDataComponent is one flat interface. Everything the authentication data layer gives to other modules is a provision method declared directly on it, and its only supertype is BaseComponent. Three of the DPoP methods sit between getAuthenticationRumTracker and getFetchUserStatusUseCase, getGetDPoPHeadersUseCase comes after getGetAuthorizationHeaders, and the access token methods follow getGetLoginAttemptUseCase. A consumer has a single type to name, so it takes everything or nothing.

That is wider than what consumers use. One dependent component fetches GetAccessTokenUseCase from this graph, and the application component fetches DPoPNetworkManager and wraps the access token use case in a provider. Whether either could live on a narrower type alone still has to be checked, because each probably fetches other things too. The need shows in the interface anyway: a class that wants a token lookup also receives getAaaSharedPrefs and getProcessSuccessfulLogin, and nothing in its signature says that it ignores them.

Dagger already offers the means to fix this. A component inherits the abstract no-argument methods of its supertypes and implements them as provision methods, exactly as if it declared them itself. The dependencies list of a component also accepts any interface, not only one annotated with @Component. So I can move a group of methods into a plain interface, let AuthenticationDataComponent extend it, and both sides work without a new module or binding.

I make three groups, because three families stand out by name. AccessTokenProvisions takes the token, expiry and state use cases. DPoPProvisions takes the key manager, the proof generator, the network manager and the headers use case. UserIdentityProvisions takes the get, initialize, reset and update use cases for the user identity. The rest stays on the component, since splitting off every remaining method would produce many tiny interfaces that nobody has a clear reason to depend on.

SetAccessTokenRefreshFlagUseCase needs a decision of its own, as it is declared right after the three token lookups. By its name it changes a flag, while the other three ask for something. If it came along, every module that only wants to know the token state could also influence refreshing, which defeats much of the purpose of a narrow type. I leave it on the component and say so in the KDoc. GetAuthorizationHeadersUseCase also stays, because its name is not specific to DPoP and its present comment about the unscoped binding belongs with the method.

The alternative the code suggests is a set of subcomponents or separate components per group. That would be the wrong tool. The access token use cases and the DPoP classes probably share scoped objects such as AuthStateManager, and separate components could end up with their own copies unless the scoping were reworked. With inherited interfaces there is still one component instance, and each interface is only a narrower static type for it. I also decide against adding the interfaces while repeating their methods as overrides in the component, because two declarations of each method would have to be kept in step for no benefit.

Existing callers must not notice anything. Take a caller that runs authenticationDataComponent.getDPoPNetworkManager(). Today the method is found on AuthenticationDataComponent itself; afterwards it is found through DPoPProvisions, with the same name, no parameters and the same return type, DPoPNetworkManager. Another component that lists AuthenticationDataComponent in its dependencies keeps seeing the same set of provided types, since Dagger reads inherited methods as well. A hand-written fake of the component that overrides these methods also still compiles, because they remain members of the type.

Now take a class that needs only GetAccessTokenStateUseCase. Today its constructor or its Dagger dependency must name AuthenticationDataComponent, and a fake has to implement getAaaRepo, getAaaSharedPrefs and everything else. Afterwards it can name AccessTokenProvisions, the real component can be passed in because it is a subtype, and a fake has exactly three methods to supply. If the same class tries to call getSetAccessTokenRefreshFlagUseCase on that type, it does not compile, which is the intended limit.

There is one trap worth documenting. If a component lists both AuthenticationDataComponent and, say, DPoPProvisions as dependencies, Dagger finds DPoPKeyManager in two places and rejects the graph for duplicate bindings. Listing two of the narrow interfaces together is fine, because no type appears in more than one of them. The failure comes at build time, so it cannot slip into a release, but the message does not explain the relationship between the two types. I therefore put the rule in the KDoc of the component, where someone choosing a dependency is likely to look.

The file comment needs an update as well. It says that other modules reach these objects only through the methods listed here, and that a type absent here cannot be fetched from outside. Once some methods live in sibling interfaces, "here" is ambiguous, so I reword it to speak of the whole file and name the three groups. The comment on isAlternateLoginPromptRequiredUseCase, which says that its neighbours have a get prefix, remains true: getProcessSuccessfulLogin now comes directly before it and getGetLoginAttemptUseCase directly after. The narrow interfaces do not extend BaseComponent, because they are views of the component and not things to register by themselves.

Most of the proof is that the graph builds, since Dagger fails if an inherited provision method has no binding. Beyond that, a test should build one component, assign it to each of the three interface types, and check that DPoPKeyManager fetched through DPoPProvisions is the same object as the one fetched through the component, provided that its binding is scoped. A second useful case is a small test component that depends on AccessTokenProvisions alone and injects GetAccessTokenStateUseCase, which pins down that the narrow type is enough for Dagger.

@@ -3,7 +3,10 @@
  * LibBiometricComponent and RumComponent as dependencies, draws its interface-to-implementation
  * bindings from BindingModule, and exposes a chosen set of repositories, DPoP helpers and use
  * cases through provision methods. Other modules reach these objects only through the methods
- * listed here. A type bound in BindingModule but absent here can still be injected inside this
+ * listed in this file. AccessTokenProvisions, DPoPProvisions and UserIdentityProvisions each hold
+ * one group of those methods and the component inherits all three, so a module that needs a
+ * single group can depend on that interface instead of the whole component. A type bound in
+ * BindingModule but absent from this file can still be injected inside this
  * graph, but it cannot be fetched from outside. getAuthenticationDataComponent builds one instance
  * and registers it with ComponentManager.
  */
@@ -51,9 +54,57 @@
 import com.ralvorio.tools.di.RumComponent
 import dagger.Component
 
+/**
+ * The access token lookups of [AuthenticationDataComponent]. A module that only asks about the
+ * access token can name this interface in its Dagger dependencies, or take it as a parameter, and
+ * be handed the component itself.
+ *
+ * SetAccessTokenRefreshFlagUseCase is left out on purpose. It changes the refresh flag, so a
+ * module that needs it has to depend on the whole component.
+ */
+interface AccessTokenProvisions {
+    fun getGetAccessTokenUseCase(): GetAccessTokenUseCase
+    fun getGetAccessTokenExpiryUseCase(): GetAccessTokenExpiryUseCase
+    fun getGetAccessTokenStateUseCase(): GetAccessTokenStateUseCase
+}
+
+/**
+ * The DPoP helpers of [AuthenticationDataComponent], for modules that need nothing else from the
+ * authentication data layer. GetAuthorizationHeadersUseCase is not specific to DPoP and stays on
+ * the component.
+ */
+interface DPoPProvisions {
+    fun getDPoPKeyManager(): DPoPKeyManager
+    fun getDPoPNetworkManager(): DPoPNetworkManager
+    fun getDPoPProofGenerator(): DPoPProofGenerator
+    fun getGetDPoPHeadersUseCase(): GetDPoPHeadersUseCase
+}
+
+/**
+ * The user identity use cases of [AuthenticationDataComponent], for modules that read or maintain
+ * the user identity without taking part in login.
+ */
+interface UserIdentityProvisions {
+    fun getGetUserIdentityUseCase(): GetUserIdentityUseCase
+    fun getInitializeUserIdentityUseCase(): InitializeUserIdentityUseCase
+    fun getResetUserIdentityUseCase(): ResetUserIdentityUseCase
+    fun getUpdateUserIdentityUseCase(): UpdateUserIdentityUseCase
+}
+
+/**
+ * The whole authentication data graph. The provision methods of the interfaces above are inherited
+ * and not repeated here.
+ *
+ * A Dagger component should depend either on this type or on the narrower interfaces, never on
+ * both. Dagger would find the same type in two dependencies and report a duplicate binding.
+ */
 @AuthenticationDataScope
 @Component(modules = [BindingModule::class], dependencies = [CoreComponent::class, LibBiometricComponent::class, RumComponent::class])
-interface AuthenticationDataComponent : BaseComponent {
+interface AuthenticationDataComponent :
+    BaseComponent,
+    AccessTokenProvisions,
+    DPoPProvisions,
+    UserIdentityProvisions {
 
     fun getAaaRepo(): AaaRepository
     fun getAaaSharedPrefs(): AaaSharedPrefs
@@ -66,9 +117,6 @@
     fun getAuthenticationConstants(): AuthenticationConstants
     fun getAuthenticationConfigVars(): AuthenticationConfigVars
     fun getAuthenticationRumTracker(): AuthenticationRumTracker
-    fun getDPoPKeyManager(): DPoPKeyManager
-    fun getDPoPNetworkManager(): DPoPNetworkManager
-    fun getDPoPProofGenerator(): DPoPProofGenerator
     fun getFetchUserStatusUseCase(): FetchUserStatusUseCase
     fun getGetAuthenticatedUserData(): GetAuthenticatedUserDataUseCase
     /**
@@ -77,7 +125,6 @@
      * beside it.
      */
     fun getGetAuthorizationHeaders(): GetAuthorizationHeadersUseCase
-    fun getGetDPoPHeadersUseCase(): GetDPoPHeadersUseCase
     fun getGetLoginPreference(): GetLoginPreferenceUseCase
     fun getGetSignUpHasGrantedAccessUseCase(): GetSignUpHasGrantedAccessUseCase
     fun getGetTokenEndpointUseCase(): GetTokenEndpointUseCase
@@ -92,19 +139,12 @@
     fun getPostLoginUserStatusKeyDiscrepancy(): PostLoginUserStatusKeyDiscrepancy
     fun getPreemptiveAuthOperationsUseCase(): PreemptiveAuthOperationsUseCase
     fun getProcessSuccessfulLogin(): ProcessSuccessfulLoginUseCase
-    fun getUpdateUserIdentityUseCase(): UpdateUserIdentityUseCase
     /**
      * Unlike its neighbours, this provision method has no get prefix. Dagger matches provision
      * methods by return type, not by name, so renaming it affects only its callers.
      */
     fun isAlternateLoginPromptRequiredUseCase(): IsAlternateLoginPromptRequiredUseCase
-    fun getInitializeUserIdentityUseCase(): InitializeUserIdentityUseCase
-    fun getResetUserIdentityUseCase(): ResetUserIdentityUseCase
-    fun getGetUserIdentityUseCase(): GetUserIdentityUseCase
     fun getGetLoginAttemptUseCase(): GetLoginAttemptUseCase
-    fun getGetAccessTokenUseCase(): GetAccessTokenUseCase
-    fun getGetAccessTokenExpiryUseCase(): GetAccessTokenExpiryUseCase
-    fun getGetAccessTokenStateUseCase(): GetAccessTokenStateUseCase
     fun getSetAccessTokenRefreshFlagUseCase(): SetAccessTokenRefreshFlagUseCase
     fun getShouldUseStepUpEndpointUseCase(): ShouldUseStepUpEndpointUseCase
     fun getShouldUseStepUpEndpointForNonDebitUseCase(): ShouldUseStepUpEndpointForNonDebitUseCase
